The states emitted by the lists and product subscription streams all share one mutable object, so a result that was already delivered or replayed changes when another request starts. A screen can find a finished load back in flight, a success can still carry an old failure, and the subscriptions of one product can appear while another is loading.

Each emitted state should stay as it was emitted. In-flight and error states should still carry the lists last loaded by that repository, and earlier subscriptions only for the same product. Existing calls and the order of states must keep working.

ListsData and ListSubscriptionData are Kotlin objects, so each exists exactly once in the process. Their builders, inFlight, error and success, look like factories but only overwrite fields on that single instance and hand it back. The comment above ListsData says as much: all subscribers and all requests share one object, and a value emitted earlier shows later changes. That is the defect, because a stream of states is only useful if a state keeps meaning what it meant when it was emitted.

The replay operator makes it worse. Both pipelines end in replay(1), which promises a late subscriber the last value. What it stores is a reference to the shared object, so a late subscriber gets whatever the most recent request of the same kind last wrote there. The replay buffer does its job properly; its contents are simply not stable.

A concrete case for lists: a first requestLists call succeeds with two lists, so its stream has replayed Success with those two. A second requestLists call is then made. Its pipeline contains startWith(ListsData.inFlight()), and that argument is evaluated while the chain is being built, so the shared object turns to InFlight at once, even if nobody subscribes to the second stream. Anyone who now subscribes to the first stream receives InFlight, although that request is finished and will send nothing more. With the new code the first stream replays its own instance, which still says Success with two lists.

The second case concerns products. A lookup for product 10 succeeds and stores its response in the shared ListSubscriptionData. A lookup for product 20 starts, and inFlight only touches state, so the InFlight value for product 20 has the response of product 10 in data. If the lookup for 20 fails, error sets state and error, and the Error value still holds the answer for product 10. Under the new code both values for product 20 leave data at its initial value, while another lookup for product 10 at that point still carries the response for 10.

There is a quieter leak in the error field. Neither inFlight nor success resets it, so after one failure every later Success still holds the old throwable. Code that checks state first does not care, but code that checks error first is misled. A new instance per emission removes this without an explicit reset, because only the error builder ever assigns the field.

So I turn both objects into ordinary classes with private constructors and move the three builders into a companion object. The names ListsRepository.ListsData and ListsRepository.ListSubscriptionData remain valid as types, which matters because ListBottomSheetDialog subscribes with a SimpleObserver typed on ListSubscriptionData. Calls such as ListsData.success(lists) also keep their form. What no longer works is using the bare name as a value, as in reading a field straight from ListsData; that only made sense with a global instance, and it still has to be checked that no screen does it.

I could keep the objects and copy them just before emission, but the builders would still write to shared fields and two overlapping requests could still mix their values before the copy. Resetting every field in each builder would cure the stale error and the wrong product, yet leave replayed values changing under their subscribers. Fresh instances address the cause.

Fresh instances alone would lose something, though. The comment in the lists builder notes that data from an earlier success stays in place on an error, and the same is true of inFlight. A screen may well rely on that to keep showing lists while a refresh runs or after it fails. I therefore make this explicit: inFlight and error accept the previous data as an optional argument, and the repository remembers the latest lists in a private field. The value assigned to data is only set when there is something to carry, so I do not depend on how BaseResponse declares that property.

For subscriptions the remembered value is a pair of product id and response, and a small private function returns the response only when the id matches. I considered a map with one entry per product, which would also serve a return to product 10 after visiting product 20. It would grow with each product viewed and serve ever older answers, whereas today only the newest response is kept. One pair keeps the memory cost where it is and is enough to prevent the mix-up.

The moment at which the in-flight state is built also matters. If I pass ListsData.inFlight(latestLists) directly to startWith, the previous lists are read when the method is called, and a stream subscribed later could start with outdated data. I wrap it in Observable.fromCallable, so the state is built when the stream is connected. startWith accepts another source as well as a single item, and the source emits its one value before the request, so the order InFlight, then Success or Error, is unchanged.

The remembered values are written inside map, right before the success state is created. For lists that is after the step that ends with return@map lists, so a failed database rewrite leaves the previous lists remembered and the Error state carries them, as happens today. Both methods observe on the Android main thread before map, so the writes happen there. The read in fromCallable happens on whichever thread subscribes, which is probably the main thread for these screens, so I add no locking.

One difference in lifetime deserves a mention. The shared objects live as long as the process, while the new fields live with the repository instance. Screens that are given the same repository see the same carried data as before; a newly created repository begins with none, which seems right, since its predecessor may have served another account or setup. I do not empty the fields in clear, because the comment on subs describes it as disposing connections, and the carried data survives it today.

The shared comments have to follow. The description of the singleton pattern becomes false for both classes, and the note on requestProductListSubscription says it stores nothing locally, which needs refining now that the last response is remembered in memory. I leave the doOnError step after onErrorReturn alone: errors have already become values by then, and it has no bearing on whether states are stable.

Tests should pin the guarantees, not the classes. One should finish a lists request, start a second, and check that a late subscriber to the first still receives Success with the original lists. Another should fail a request after a success and expect Error with the earlier lists, then succeed again and expect no leftover throwable. A third should look up product 10, then fail product 20, and check that neither state for 20 carries the response for 10. The last should repeat product 10 immediately and expect its earlier response in the InFlight state.

@@ -4,6 +4,8 @@
  * Error. The lists stream also records the bathroom shelf in UserPrefs and rewrites every stored
  * list in DBLists inside one transaction. Connection disposables from both methods collect in
  * subs, so clear() disposes every request that has been subscribed to since the last clear.
+ * Every emission is a state object of its own. The repository remembers the latest lists and the
+ * latest subscription response for the InFlight and Error states that follow.
  */
 package com.evderia.thinkdirtyapp.repositories.lists
 
@@ -35,52 +37,51 @@
     override fun clear() = subs.clear()
 
     /**
-     * Every builder mutates and returns this same singleton instance, setting its state, error and
-     * data fields. All subscribers and all requests therefore share one object, and a value
-     * emitted earlier shows later changes.
+     * One state of a lists request. Every builder returns a new instance, so a value emitted or
+     * replayed earlier keeps its state, error and data whatever other requests do.
      */
-    object ListsData : BaseResponse<List<Lists>>(){
-        private val listsData = ListsData
-        fun inFlight(): ListsData {
-            listsData.state = State.InFlight
-            return listsData
-        }
+    class ListsData private constructor() : BaseResponse<List<Lists>>(){
+        companion object {
+            // previous is the data of an earlier success, which stays available in this state.
+            fun inFlight(previous: List<Lists>? = null): ListsData = ListsData().apply {
+                state = State.InFlight
+                previous?.let { data = it }
+            }
 
-        // Only state and error change here, so data from an earlier success stays in place.
-        fun error(throwable: Throwable): ListsData {
-            listsData.state = State.Error
-            listsData.error = throwable
-            return listsData
-        }
+            fun error(throwable: Throwable, previous: List<Lists>? = null): ListsData = ListsData().apply {
+                state = State.Error
+                error = throwable
+                previous?.let { data = it }
+            }
 
-        fun success(lists: List<Lists>): ListsData {
-            listsData.state = State.Success
-            listsData.data = lists
-            return listsData
+            fun success(lists: List<Lists>): ListsData = ListsData().apply {
+                state = State.Success
+                data = lists
+            }
         }
     }
 
     /**
-     * Follows the same singleton pattern as ListsData and holds the result of a product's list
-     * subscription lookup.
+     * One state of a product's list subscription lookup, built anew for every emission like
+     * ListsData. Any previous response passed in must belong to the same product.
      */
-    object ListSubscriptionData : BaseResponse<ListSubscriptionResponse>(){
-        private val listSubscriptionData = ListSubscriptionData
-        fun inFlight(): ListSubscriptionData {
-            listSubscriptionData.state = State.InFlight
-            return listSubscriptionData
-        }
+    class ListSubscriptionData private constructor() : BaseResponse<ListSubscriptionResponse>(){
+        companion object {
+            fun inFlight(previous: ListSubscriptionResponse? = null): ListSubscriptionData = ListSubscriptionData().apply {
+                state = State.InFlight
+                previous?.let { data = it }
+            }
 
-        fun error(throwable: Throwable): ListSubscriptionData {
-            listSubscriptionData.state = State.Error
-            listSubscriptionData.error = throwable
-            return listSubscriptionData
-        }
+            fun error(throwable: Throwable, previous: ListSubscriptionResponse? = null): ListSubscriptionData = ListSubscriptionData().apply {
+                state = State.Error
+                error = throwable
+                previous?.let { data = it }
+            }
 
-        fun success(listSubscriptionResponse: ListSubscriptionResponse): ListSubscriptionData {
-            listSubscriptionData.state = State.Success
-            listSubscriptionData.data = listSubscriptionResponse
-            return listSubscriptionData
+            fun success(listSubscriptionResponse: ListSubscriptionResponse): ListSubscriptionData = ListSubscriptionData().apply {
+                state = State.Success
+                data = listSubscriptionResponse
+            }
         }
     }
 
@@ -90,9 +91,19 @@
      */
     private val subs = CompositeDisposable()
 
+    // The lists of the latest success, which later InFlight and Error states still carry.
+    private var latestLists: List<Lists>? = null
+
+    // The latest subscription response, paired with the id of the product it belongs to.
+    private var latestSubscription: Pair<Long, ListSubscriptionResponse>? = null
+
+    private fun latestSubscriptionOf(productId: Long): ListSubscriptionResponse? =
+            latestSubscription?.takeIf { it.first == productId }?.second
+
     /**
      * The request runs on the io scheduler, but observeOn comes before map. The shelf update and
-     * the database rewrite below therefore run on the Android main thread.
+     * the database rewrite below therefore run on the Android main thread. The InFlight state is
+     * built when the stream is connected, so it carries the lists known at that moment.
      */
     fun requestLists(): Observable<ListsData> {
         val listsRequestName = "lists"
@@ -126,9 +137,12 @@
                         }
                     }
                     return@map lists
-                }.map { lists -> ListsData.success(lists) }
-                .startWith(ListsData.inFlight())
-                .onErrorReturn { ListsData.error(it) }
+                }.map { lists ->
+                    latestLists = lists
+                    ListsData.success(lists)
+                }
+                .startWith(Observable.fromCallable { ListsData.inFlight(latestLists) })
+                .onErrorReturn { ListsData.error(it, latestLists) }
                 .doOnError { subs.clear() }
                 .doOnNext(object : RequestLogger(analytics, listsRequestName){})
                 .replay(1)
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Uses the same pipeline as requestLists but stores nothing locally: InFlight, then Success
-     * with the response or an Error state.
+     * Uses the same pipeline as requestLists but only remembers the response in memory: InFlight,
+     * then Success with the response or an Error state. InFlight and Error carry an earlier
+     * response only if it was for the same product.
      */
     fun requestProductListSubscription(productId: Long): Observable<ListSubscriptionData> {
         val productListSubscriptionRequestName = "product_list_subscription"
@@ -146,9 +161,12 @@
                 productId = productId
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { listSubscriptionResponse -> ListSubscriptionData.success(listSubscriptionResponse) }
-                .startWith(ListSubscriptionData.inFlight())
-                .onErrorReturn { ListSubscriptionData.error(it) }
+                .map { listSubscriptionResponse ->
+                    latestSubscription = productId to listSubscriptionResponse
+                    ListSubscriptionData.success(listSubscriptionResponse)
+                }
+                .startWith(Observable.fromCallable { ListSubscriptionData.inFlight(latestSubscriptionOf(productId)) })
+                .onErrorReturn { ListSubscriptionData.error(it, latestSubscriptionOf(productId)) }
                 .doOnError { subs.clear() }
                 .doOnNext(object : RequestLogger(analytics, productListSubscriptionRequestName){})
                 .replay(1)
